FrameSprite cannot hold a still frame. After a non-looping run finishes, drawInRect stops painting because it needs either a running tween or forced drawing, and nothing outside the class can turn forced drawing on. Callers also cannot pick which frame is shown, cannot ask which frame is current, and cannot ask whether the animation is still playing. Overlays that should play once and then stay on their final frame, or show a fixed frame as a paused state, are not possible today. Callers should be able to hold, choose and query the shown frame.

The sprite keeps its visible frame in `frameIndex`. The tween listener updates it by truncating the tweened value. `drawInRect` paints `frames[frameIndex]` only when `frames != null && (tween.isRunning() || forceDraw)`. Its own doc comment says nothing appears there after a non-looping run completes. The `forceDraw` field exists for this purpose, but it is protected, defaults to false, and nothing assigns it. The class is final, so no subclass can reach it either. The escape hatch the condition offers is therefore closed in practice.

The sprites that own these overlays call `drawInRect(canvas, tileRect)` as well as `draw` and `update`. An overlay that plays once into a resting state disappears from the rect path the moment its tween stops. The first part of the feature is a public `setForceDraw(boolean)` that sets the existing flag. I am not making drawInRect keep painting by default. That would change what current callers see, and the doc comment states the present behaviour on purpose. Opting in keeps everyone else where they are. `draw` has no running check, so the flag does not matter there, and I say so in the setter's comment.

Holding a frame is only half useful if the caller cannot choose which one. `setFrame(int index)` writes `frameIndex` directly, and `progress` too, so the two fields stay consistent. An index outside the array would throw at draw time, so the value is clamped to 0..frameCount - 1. With five frames, `setFrame(7)` shows frame 4 and `setFrame(-2)` shows frame 0. Before frames are set `frameCount` is 0 and there is nothing valid to clamp to, so the call returns without changing anything.

The index is absolute in the array and ignores `reverse`. A caller naming a frame means that bitmap, not a position along the playing direction. I do not touch the tween's range or state. Tween is only used here through `setRange`, `setDuration`, `start`, `advance`, `setLooping` and `isRunning`, and I will not guess at a stop or seek call. As a result, a running tween will probably overwrite the chosen frame on the next `update`, since `advance` feeds the listener. A later `setFrames` or `reverse` also calls `setRange`, which according to the existing comments resets the index. The setter's comment states this, so callers know to set a still frame on a sprite that is not playing.

To let callers decide when to hold or switch frames, I add `isRunning()`, which delegates to the tween, and `getFrameIndex()`, which returns the current index. A tile can then check whether its overlay finished and read which frame it ended on. These are plain reads with no side effects. I place them beside `update` with the other tween-facing methods.

The `drawInRect` doc comment has to change. It is still true that it draws only while running or forced, but the "nothing appears" consequence now holds only when `setForceDraw(true)` has not been called, and the wording should say that.

Here is an example. Take five frames, a non-looping tween and a finished run. Today `drawInRect` paints nothing, because `isRunning()` is false and `forceDraw` is false. After `setForceDraw(true)` it paints `frames[frameIndex]`, which is probably frame 4, since the tween most likely ended at value 4. Calling `setFrame(2)` after that paints frame 2 in both `draw` and `drawInRect`, and `getFrameIndex()` returns 2. Callers that never use the new methods get exactly what they get today: the defaults are untouched and no existing method changes its body.

A test should check the following. First, clamping at both ends, with 5 frames and inputs -1, 0, 4 and 9 giving 0, 0, 4 and 4. Second, `setFrame` before `setFrames` leaves `frameIndex` at 0 without throwing. Third, `drawInRect` paints after a completed run only when forced drawing is on. Fourth, `getFrameIndex` reflects both tween-driven and manual changes. Fifth, `isRunning` mirrors the tween before start, during a run and after a non-looping run ends.

@@ -58,6 +58,14 @@
     	this.listener = listener;
     }
     
+    /**
+     * Keeps drawInRect painting the current frame while the tween is not running, for example
+     * to hold the last frame after a non-looping run. draw always paints and is not affected.
+     */
+    public void setForceDraw(boolean forceDraw) {
+        this.forceDraw = forceDraw;
+    }
+    
     public void setFrames(Bitmap[] frames) {
         // A null array is ignored, keeping the previous frames and range. setRange resets the
         // tween, which through the listener puts frameIndex back to the first frame.
@@ -66,6 +74,22 @@
             frameCount = this.frames.length;
             tween.setRange(0f, frameCount - 1);
         }
+    }
+    
+    /**
+     * Shows the given frame directly, clamped to the frames set; the index ignores reverse.
+     * The tween keeps its state, so a running tween, a later setFrames or reverse moves the
+     * index again. Ignored until frames are set.
+     */
+    public void setFrame(int index) {
+        if (frameCount == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index > frameCount - 1)
+            index = frameCount - 1;
+        frameIndex = index;
+        progress = index;
     }
    
     public boolean draw(Canvas c) {
@@ -99,8 +123,8 @@
 	}
 	
 	/**
-	 * Draws only while the tween runs or forceDraw is true, so nothing appears here after a
-	 * non-looping run completes.
+	 * Draws only while the tween runs or forceDraw is true, so unless setForceDraw(true) was
+	 * called nothing appears here after a non-looping run completes.
 	 */
 	public boolean drawInRect(Canvas c, RectF rect) {
 	    /* Draw in bounds */
@@ -127,6 +151,20 @@
     	return true;
     }
     
+    /**
+     * True while the tween is playing.
+     */
+    public boolean isRunning() {
+        return tween.isRunning();
+    }
+    
+    /**
+     * The frame currently drawn, set by the tween or by setFrame.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+    
     public void reverse() {
         reversed = true;
         // Uses the current frameCount, so it must follow setFrames, and a later setFrames sets the
